The email entry step recomposes its whole screen on every frame while the soft keyboard slides in or out. The screen only needs to know when the keyboard is hidden, yet it pays for each intermediate inset value. That is wasted work during the one animation where dropped frames are easiest to see.

Opening or closing the keyboard should not, by itself, recompose the screen. The view model must still be told about a hidden keyboard exactly as today: on a first composition without it, on every later close, and never on open.

The cause is where the inset is read. `render` calls `WindowInsets.ime.getBottom(LocalDensity.current)` directly in its body and compares the result with zero. `getBottom` reads snapshot state, and a snapshot read in a composable body subscribes that body to every change of the value. The comparison happens after the read, so reducing the inset to a boolean does not reduce the subscription. The platform animates the keyboard inset, so `render` is invalidated for each new pixel value.

Suppose the bottom inset goes 0, 300, 600, 900 while the keyboard opens. Under the present lines, `render` runs again for 300, 600 and 900, although `imeVisible` is `true` for all three. The `LaunchedEffect` key changes only once, from `false` to `true`, so the effect restarts once and reports nothing. When the inset returns through 400 to 0, `render` runs for both values and `onSystemInsetChanged(0)` is called once. The calls to the view model are right; the repeated recomposition is the waste.

Each of those runs also reaches `EnterEmailContent`. The `onAction` lambda goes through `viewModel`, so it captures the component, and Compose probably does not treat the component as stable. Depending on the compiler's skipping mode, a fresh lambda may then be passed on every run, which would stop the content from being skipped even though the state is the same. So the cost is probably that of the form as well, not only of the body of `render`.

I want the inset read to happen in a scope that draws nothing. A private composable, `KeyboardHiddenEffect`, fits this: it returns `Unit`, so it has its own restart scope, and its reads do not subscribe `render`. Inside it, the comparison goes into `derivedStateOf`, which recalculates for each inset but invalidates its reader only when the boolean result differs. With the same 0, 300, 600, 900 sequence, the helper recomposes once, at the crossing from `false` to `true`, and `render` does not recompose for it at all. On the way back through 400 to 0, the helper recomposes once more and calls `onHidden`, which passes zero to the view model.

Using `derivedStateOf` in `render` itself would be a smaller change and would remove most of the waste, but `render` would still recompose once on open and once on close for a value that it never draws. A `snapshotFlow` collected in a single long-lived effect would also work. I prefer to keep `LaunchedEffect(imeVisible)`, because its restart rule already gives the wanted reports: it runs on the first composition, then again on each change of the key. Keeping it makes it easy to check that the view model hears the same calls.

One detail matters in the helper. If `imeVisible` were a delegated property, the effect body would read the derived state when the coroutine runs, not when the composition happened. The keyboard could cross zero between those two moments, and a close could then be missed or reported twice. Taking `.value` during composition captures the boolean, so the effect tests the same value that it is keyed on, as it does now. The callback is different: it should be the latest one, so it goes through `rememberUpdatedState`.

The `remember` around the derived state is keyed on both the insets object and the density, because the calculation captures both. If the density changes while the keyboard stays open, the derived state is rebuilt, but its value is still `true`, so the effect does not restart. This matches the present behaviour, where a density change recomposes `render` but leaves the key alone.

The callbacks passed from `render` need to be stable too, otherwise each state update would hand new lambdas to the helper and the content. I remember both of them, keyed on the view model. This is also a good moment to put the repeated `viewModel as AuthStartEmailViewModel` cast in one private property. The cast now runs whenever `render` does, not only when an action or a hidden report arrives, so a wrong type would fail at the first composition even with the keyboard open. The step should only ever hold that one type, so I accept the earlier failure.

Nothing changes for the rest of the program. `AuthStartV2Component` constructs the component with a context, an activity and itself, and `render` is called again on recomposition; the constructor and the signature of `render` both stay as they are. The state cast at the top of `render` also stays, so an unexpected state type still throws there. A state update still recomposes `render`, as it should.

A test should pin down the reports first: one call with zero when the step starts without a keyboard, no call when the inset rises, and one further call when it returns to zero. A start with the keyboard already open should give no call until it closes. A second test should send several positive insets in a row and check that the content does not recompose for them, since that is the regression a later change could reintroduce simply by reading the inset in `render` again.

@@ -4,6 +4,9 @@
  * view model into events sent to the parent flow listener. The view model comes from
  * createViewModel, built from the sign-in component, and its analytics fields are set right after
  * construction.
+ *
+ * The keyboard is watched by KeyboardHiddenEffect at the end of this file. render must not read the
+ * keyboard inset itself, because it would then recompose on every frame of the keyboard animation.
  */
 package app.auth.email
 
@@ -15,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import app.passcode.LoginPresenter as AuthStartEmailViewModel
 import app.auth5.EmailEnteredEvent
@@ -35,6 +41,10 @@
     val listener: AuthStartV2Component
 ) : BaseComponent2(componentContext, activity, "auth_start_email") {
 
+    // The view model under its concrete type, so that the cast is written only once.
+    private val emailViewModel: AuthStartEmailViewModel
+        get() = viewModel as AuthStartEmailViewModel
+
     override fun getAnalyticsScreen(): ScreenInfo = ScreenInfo.ENTER_EMAIL
 
     @Composable
@@ -42,17 +52,11 @@
         // The cast throws if the state holder emits any type other than AuthStartEmailState.
         val state = viewModel.stateHolder.collectAsState().value as AuthStartEmailState
 
-        // The keyboard counts as visible while its bottom inset, in pixels, is above zero.
-        val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+        // Both callbacks below are remembered, so a state update does not hand out new lambdas.
+        val model = emailViewModel
 
-        // Keyed on visibility, so the effect reruns on each change. It reports a zero inset
-        // whenever the keyboard is hidden, including a first composition without it, and reports
-        // nothing when it shows.
-        LaunchedEffect(imeVisible) {
-            if (!imeVisible) {
-                (viewModel as AuthStartEmailViewModel).onSystemInsetChanged(0)
-            }
-        }
+        // A hidden keyboard is reported to the view model as a zero inset.
+        KeyboardHiddenEffect(onHidden = remember(model) { { model.onSystemInsetChanged(0) } })
 
         EnterEmailContent(
             email = state.email,
@@ -61,7 +65,7 @@
             isReferralVisible = state.isReferralVisible,
             isReferralExpanded = state.isReferralExpanded,
             referralCode = state.referralCode,
-            onAction = { (viewModel as AuthStartEmailViewModel).onAction(it) }
+            onAction = remember(model) { { model.onAction(it) } }
         )
     }
 
@@ -93,3 +97,28 @@
         }
     }
 }
+
+/**
+ * Calls [onHidden] whenever the keyboard is hidden, including a first composition without it, and
+ * calls nothing when it shows. Draws nothing, so the inset is read outside the caller's scope.
+ */
+@Composable
+private fun KeyboardHiddenEffect(onHidden: () -> Unit) {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    // The keyboard counts as visible while its bottom inset, in pixels, is above zero. The derived
+    // state invalidates this function only when that answer changes, not for every inset. The value
+    // is taken here, so the effect below tests the same value it is keyed on.
+    val imeVisible = remember(ime, density) {
+        derivedStateOf { ime.getBottom(density) > 0 }
+    }.value
+
+    // Keyed on visibility, so the effect reruns on each change.
+    LaunchedEffect(imeVisible) {
+        if (!imeVisible) {
+            currentOnHidden()
+        }
+    }
+}
